The address test leaves several of its own claims unchecked. It says a three-digit phone is refused and nothing is stored, but it only waits for the toast. It never checks that the chooser offers both addresses, or that confirming again still shows the same address on the submit screen. After the delete it only counts what is left. Only one bad phone length is tried. The test should pin these down: the refused form stays open with nothing stored, phones that are too short or too long are refused, and the right address survives the delete.

The test walks the whole address book from the order centre. It opens the manager through the "my" page and the order centre, adds one address with a refused phone and then two good ones, chooses the second on an order's submit screen, and deletes it again. The form step, add, clears toasts, fills the form, supplies the area by broadcast, picks the default choice and saves. It returns once the form is finishing or any toast has shown.

Several comments in the test promise more than the assertions check. After add(manage, "张三", "123", "1") the comment says a three-digit phone is refused with a toast and nothing is stored. The code that follows only waits for "请填写正确的手机号" to be the latest toast. If the form stored the address anyway and showed the toast as a warning, the test would still pass up to the point where it counts two addresses. It would fail there as a count of three, far from the cause. I want the refusal to be checked where it happens: nothing stored for this user, and the form still open. The comment in add already says that a refused save returns through the toast and not through finishing.

For that the test needs the refused form, and add gives nothing back today. I make add return the form Activity it followed. That is compatible, since the existing calls ignore the result. The method is package-private and static, and nothing else calls it as far as I know of the program. The main test keeps the refused form and asserts that it is not finishing. The default-choice and saving steps inside add stay as they are.

Counting this user's addresses now happens in two places, each with the same b.select("address", a -> me.get("id").equals(a.get("userid"))) lambda. I give that query a small static helper, addresses(b, me), and use it for the refusal check, the list that checks def values, the new test and the check after the delete. The existing mine list keeps its meaning: the same query, the same order, the same two def assertions.

The chooser step waits for "李四" and then clicks that row. Nothing shows that the chooser offers both addresses. A chooser listing only the newest address would pass. Once the wait has seen "李四", I also assert that its texts contain "张三". Both were stored by then, as the earlier count of two shows.

The second opening of the chooser is meant to prove that confirming without a new pick hands back the same address. Today it only waits for the chooser to finish. The submit screen's address line is never looked at again, so a confirm that handed back the first row would only show up later, in address_username on the order. Right after the chooser finishes, I assert that the submit texts still contain "李四 13900002222" and do not contain "张三 13900001111". The order assertions further on stay as they are.

After the delete, the test waits until "李四" disappears from the manager and then asserts that one address remains. If the delete removed the wrong row, or the list refreshed to empty while the store kept the other one, a count of one does not tell these cases apart. I add three checks: the manager still lists "张三", the single stored address is the one saved with def "1", and the count stays at one. Under the present lines a delete that removed 张三 and left 李四 in the store would fail only on the wait if the list also kept 李四. If the list dropped both, it would pass. With the new lines it fails on the "张三" assertion or on def, because 李四 was stored with "2".

Only one bad phone is tried, and it is three digits long, far from any real number. Off-by-one length checks are the usual place where such validation goes wrong. So a second test method adds phones one digit short and one digit too long. It needs its own user and its own way to the manager. Rather than copy the navigation, I move the steps from ll_my to buy_dz into a helper, openManager(fore), which returns the manager activity. The main test calls it, and the comment about polling rl_dd moves with the lines it explains. fore stays in the main test because showSubmitOrderFragment still needs it.

The new test logs in a fresh user, opens the manager and tries "1390000333" (ten digits) and "139000033333" (twelve digits). For each, add returns the form. The test asserts the refusal toast, with the phone as the message so a failure names the case, and asserts that the form is not finishing. Then the count for the user must be zero. Last, an eleven-digit "13900003333" with the ll_fou choice must save, show up in the manager and be stored as def "2". That shows the refusals came from the phone and not from some other missing field. The area broadcast and the detail line are filled exactly as in the main test.

The refused forms are left open, as in the main test. The next add clicks ll_add_dz on the manager and follows the newly started form. Because add resets the toasts first, the toast each loop checks is the one from that save and not a leftover from the last one. The valid save at the end may or may not show a toast of its own. add waits for finishing or a toast either way, and the test then waits on the manager's texts, so neither outcome confuses it.

I leave out an empty phone and letters in the phone. The form might refuse an empty field with a different message, and I cannot tell from here whether non-digits go through the same check. Guessing the text would make the test fail for the wrong reason. The two lengths around eleven digits stay inside what the shown toast already covers.

Some new assertions use JUnit's assertFalse and assertTrue, so those static imports come in next to assertEquals. The helpers declare throws Exception like add, because TestBackend.waitFor and the backend calls are already used under that clause. The header comment at the top describes what the file runs. It gains a sentence for the second test, a mention that the address left over is checked, and a note that add hands back the form, which stays open when a save is refused. The javadoc of add says the same.

@@ -3,12 +3,16 @@
  * seller's goods and a logged-in buyer come from the Shop helpers. Two addresses are added through
  * the form after one refused phone, then the second is chosen on an order's submit screen, and the
  * stored order and its total are checked. That address is then deleted from the manager screen
- * left open behind the others. add is the form step: it clears toasts, fills the fields, supplies
- * the area by broadcast, sets the default choice and saves.
+ * left open behind the others, and the address left over is checked. A second test refuses phones
+ * one digit short and one too long before a good one saves. add is the form step: it clears
+ * toasts, fills the fields, supplies the area by broadcast, sets the default choice, saves and
+ * hands back the form, which stays open when the save is refused.
  */
 package qd.eiboran.com.mqtt.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,19 +46,16 @@
         Map<String, Object> goods = Shop.goods(b, Shop.user(b, "老李"), "钢丝绳", "12.5");
         Map<String, Object> me = Shop.login(b, Shop.user(b, "张三"));
         ForeActivity fore = Shop.start();
-        fore.findViewById(R.id.ll_my).performClick();
-        // rl_dd is polled because it may not exist until the "my" page has loaded.
-        TestBackend.waitFor(() -> fore.findViewById(R.id.rl_dd) != null);
-        fore.findViewById(R.id.rl_dd).performClick();
-        App.follow().findViewById(R.id.buy_dz).performClick();
-        Activity manage = App.follow();
-        add(manage, "张三", "123", "1");
-        // A three-digit phone is refused with a toast, and nothing is stored.
+        Activity manage = openManager(fore);
+        Activity refused = add(manage, "张三", "123", "1");
+        // A three-digit phone is refused with a toast, the form stays open, and nothing is stored.
         TestBackend.waitFor(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(0, addresses(b, me).size());
         add(manage, "张三", "13900001111", "1");
         add(manage, "李四", "13900002222", "2");
         TestBackend.waitFor(() -> App.texts(manage).contains("李四"));
-        List<Map<String, Object>> mine = b.select("address", a -> me.get("id").equals(a.get("userid")));
+        List<Map<String, Object>> mine = addresses(b, me);
         assertEquals(2, mine.size());
         // The ll_shi choice is stored as def "1" and ll_fou as "2".
         assertEquals("1", mine.get(0).get("def"));
@@ -70,6 +71,8 @@
         submit.findViewById(R.id.ll_dz).performClick();
         Activity choose = App.follow();
         TestBackend.waitFor(() -> App.texts(choose).contains("李四"));
+        // Both stored addresses are offered.
+        assertTrue(App.texts(choose).contains("张三"));
         // Picks the row showing the second address's name. tv_user_if then confirms and hands it
         // back to the submit screen.
         Shop.click(choose.getWindow().getDecorView(), "李四", 0);
@@ -82,6 +85,8 @@
         // Confirming without a new pick must hand back the same address and close the chooser.
         again.findViewById(R.id.tv_user_if).performClick();
         TestBackend.waitFor(again::isFinishing);
+        assertTrue(App.texts(submit).contains("李四 13900002222"));
+        assertFalse(App.texts(submit).contains("张三 13900001111"));
         submit.findViewById(R.id.tv_tj_zf).performClick();
         PayActivity pay = App.follow();
         // The stored order must carry the chosen address's name, the 25.00 total and the code
@@ -96,11 +101,53 @@
         Shop.click(manage.getWindow().getDecorView(), "李四", R.id.tv_sc);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi).performClick();
         TestBackend.waitFor(() -> !App.texts(manage).contains("李四"));
-        assertEquals(1, b.select("address", a -> me.get("id").equals(a.get("userid"))).size());
+        // Only the chosen row goes; the first address stays listed and stored.
+        assertTrue(App.texts(manage).contains("张三"));
+        List<Map<String, Object>> left = addresses(b, me);
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).get("def"));
     }
 
-    /** Fills the add-address form (the area as its picker hands it on) and saves it. */
-    static void add(Activity manage, String name, String phone, String def) throws Exception {
+    @Test
+    public void phonesOfTheWrongLengthAreRefused() throws Exception {
+        Backend b = TestBackend.start();
+        Map<String, Object> me = Shop.login(b, Shop.user(b, "王五"));
+        Activity manage = openManager(Shop.start());
+        // One digit short and one too many are refused just as the three-digit phone is.
+        for (String phone : new String[] {"1390000333", "139000033333"}) {
+            Activity refused = add(manage, "王五", phone, "1");
+            assertEquals(phone, "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, refused.isFinishing());
+        }
+        assertEquals(0, addresses(b, me).size());
+        // An eleven-digit phone then saves, with the ll_fou choice stored as "2".
+        add(manage, "王五", "13900003333", "2");
+        TestBackend.waitFor(() -> App.texts(manage).contains("王五"));
+        List<Map<String, Object>> mine = addresses(b, me);
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).get("def"));
+    }
+
+    /** Goes from the "my" page through the order centre to the address manager and returns it. */
+    static Activity openManager(ForeActivity fore) throws Exception {
+        fore.findViewById(R.id.ll_my).performClick();
+        // rl_dd is polled because it may not exist until the "my" page has loaded.
+        TestBackend.waitFor(() -> fore.findViewById(R.id.rl_dd) != null);
+        fore.findViewById(R.id.rl_dd).performClick();
+        App.follow().findViewById(R.id.buy_dz).performClick();
+        return App.follow();
+    }
+
+    /** The addresses stored for the given user, in the order the backend keeps them. */
+    static List<Map<String, Object>> addresses(Backend b, Map<String, Object> me) throws Exception {
+        return b.select("address", a -> me.get("id").equals(a.get("userid")));
+    }
+
+    /**
+     * Fills the add-address form (the area as its picker hands it on), saves it and returns the
+     * form, which is still open if the save was refused.
+     */
+    static Activity add(Activity manage, String name, String phone, String def) throws Exception {
         // Clearing toasts lets the wait at the end tell a new refusal from an old one.
         ShadowToast.reset();
         manage.findViewById(R.id.ll_add_dz).performClick();
@@ -118,5 +165,6 @@
         // Returns once the form has finished or any toast has shown, so a refused save also
         // returns.
         TestBackend.waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return form;
     }
 }
